Switching between random and ordered mode on the answer screen commits the switch before the new question list arrives. The tallies reset, the pages are discarded, the mode flag flips and the pager is hidden behind the loading image. If the request then fails, or comes back with no list, nothing undoes this. The screen stays on the loading image with no pages, and the previous session is lost.

A switch should take effect only once its list arrives. If it fails, the user should return to the mode, progress and pages they had, with a network message.

Today both mode tabs in onViewClicked do all their work at tap time. Tapping the random tab while in ordered mode clears mFragmentArrayList and fires requestDriving with "random". It moves the pager to item 0, resets pageNumber, hides the pager, shows mLoding, flips isRandom to true and zeroes isCorrect and isError. The ordered tab does the same in the CutModelDialog callback, with "order" instead, and also repaints the tab highlight. Everything after that assumes onDrivingSuccess will come back with a real list. Only that path hides mLoding and shows the pager again.

That assumption fails in two ways. First, onDrivingFail only shows a toast. After a switch the pager stays invisible and the loading image stays up. isRandom already claims the new mode, and the tallies are gone. Second, onDrivingSuccess with a null list shows a toast and then rebuilds the card and pager with the old pageCount. But the fragment list was cleared at tap time, so that rebuild fills it with fresh pages for the old count. It also leaves mLoding visible and the pager hidden, because only the non-null branch touches them.

There is a quieter problem too. The list is cleared in place while the existing ViewPagerAnswerAdapter still holds it along with the old pageCount. If the pager asks that adapter for a page while the request is in flight, it probably reaches past the end of an empty list.

The cause is one design choice. The switch is treated as done when it is only requested. I want two states kept apart: the mode in use, which stays in isRandom, and a requested mode that is still pending. So I add a flag for a pending switch and a field for the target mode.

Each tab now checks that it is not already active and that no switch is pending. It highlights the tapped tab, records the pending target, hides the pager, shows mLoding and sends the request. It no longer clears the pages, resets the tallies or changes isRandom. I set the flag and the visibility before calling requestDriving. If RequestManager ever answers synchronously, the success path then finds the pending state ready and does not get its visibility overwritten afterwards.

The commit moves into onDrivingSuccess. When a non-null list arrives and a switch is pending, that is the moment the new mode takes over. isRandom takes the requested value. pageNumber and both tallies go to 0 and the labels show "正确: 0" and "错误: 0". The tab highlight is repainted from isRandom. The rest of the method runs as before.

The clearing of mFragmentArrayList now happens immediately before initFragmentList, which appends. The list is therefore emptied only when a new list is about to be built from. On the first load it is already empty, so clearing there changes nothing.

Failure undoes the pending switch. A small helper clears the pending flag, repaints the tabs from the unchanged isRandom, hides mLoding and shows the pager again. The old pages were never removed and the old adapter was never replaced, so the user is back exactly where they were. onDrivingFail calls it only when a switch is pending and keeps its existing toast.

onDrivingSuccess with a null list gets the same treatment when a switch is pending. It restores, shows the "请检查您的网络状态" toast, logs as before and returns before anything is rebuilt. DrivingDb is not touched on that path, because deleteAll only runs inside the non-null branch. The stored questions therefore still match the pages on screen, which probably read them by their pagenumber index.

The tab highlighting appears in three places. It is in request(), in the random tab and in the dialog callback, and failure now needs to repaint it from isRandom as well. I pull the two highlight variants into one private helper that takes the mode, and use it in the new and moved code. I leave request() as it stands. It runs once at creation and does not need the helper for this fix.

The highlight also has to be painted from isRandom on success, not left as the tap painted it.

I considered simpler routes. One was to reset visibility in onDrivingFail and leave the tap-time commit alone. The user would then see a pager backed by a cleared list, with zeroed tallies and a mode flag that no longer matches the pages. Another was to remember the old tallies and restore them on failure. That still discards the fragments and would need to rebuild the old session. Deferring the commit keeps the old state intact and costs only one flag and one target field.

The pending guard also blocks a second request while one is in flight. Today a repeated tap is harmless only because isRandom flips at once. With the flip deferred, the guard takes that role. Without it, two loads could land one after another, and the second would rebuild the pages the first had built.

Behaviour on the first load does not change. The pending flag starts false. A null list at creation still toasts and builds the card and pager with pageCount at its initial 0. onDrivingFail at creation still only toasts. The existing test that calls onDrivingSuccess(null) and then sends volume and back keys takes the same path as today. onKeyDown is untouched.

Here is one example. A user is in ordered mode with 20 questions, on item 7 (label "8/20"), with 3 correct and 1 wrong, and taps the random tab. The request fails. Today isRandom is true, the tallies read 0 and 0, the fragment list is empty, the pager is hidden and mLoding spins indefinitely. With the fix, isRandom stays false and the tallies still read "正确: 3" and "错误: 1". The ordered tab is highlighted again and the pager is visible on item 7. The label still reads "8/20", because setCurrentItem(0) is no longer called at tap time.

If the same request succeeds with 30 questions, both versions end on item 0 with "1/30", random mode and zeroed tallies. Only the moment of the reset moves.

Tests should cover three cases. A switch followed by onDrivingFail keeps the mode, the tallies and the pager visible with mLoding hidden. A switch followed by onDrivingSuccess(null) does the same and builds nothing. A switch followed by a real list resets the tallies to 0, sets the requested mode and sizes the pages to the new list.

@@ -142,6 +142,13 @@
     private int model;
     //判断是否为答题中的模块
     private boolean isBack = true;
+    /**
+     * True while a random/ordered switch has been requested and its list has not arrived yet. The
+     * current mode, tallies and pages stay in use until onDrivingSuccess delivers the new list.
+     */
+    private boolean isSwitching = false;
+    //正在请求的模式 true：随机 false：顺序
+    private boolean switchToRandom;
 
     /**
      * Time in ms of the last back press that closed the card grid. It starts at 0, so the first
@@ -267,52 +274,33 @@
                 finish();
                 break;
             case R.id.toobal_rl_dati:
-                mToobalRlDati.setBackgroundResource(R.drawable.shape_answer_title_dati);
-                mToolbarRlBeiti.setBackgroundResource(R.color.transparent);
-                mToolBarTitleDati.setTextColor(Color.WHITE);
-                mToolBarTitleBeiti.setTextColor(Color.BLACK);
-                // Acts only when the ordered mode is active, so tapping the tab that is already
-                // active does nothing. The list is cleared before the new request so that
-                // onDrivingSuccess rebuilds from empty, and the pager stays hidden behind the
-                // loading image until the list arrives.
-                if (!isRandom) {
-                    mFragmentArrayList.clear();
-                    RequestManager.getInstance().requestDriving(Subject, flag, "random",this);
-                    viewPager.setCurrentItem(0);
-                    pageNumber = 0;
+                // Acts only when the ordered mode is active and no switch is pending, so tapping
+                // the tab that is already active does nothing. The mode, tallies and pages are
+                // kept until onDrivingSuccess delivers the new list; until then the pager stays
+                // hidden behind the loading image.
+                if (!isRandom && !isSwitching) {
+                    showModelTab(true);
+                    isSwitching = true;
+                    switchToRandom = true;
                     viewPager.setVisibility(View.INVISIBLE);
                     mLoding.setVisibility(View.VISIBLE);
-
-                    isRandom = true;
-                    isCorrect = 0;
-                    isError = 0;
-                    mTvYes.setText("正确: " + isCorrect);
-                    mTvNo.setText("错误: " + isError);
+                    RequestManager.getInstance().requestDriving(Subject, flag, "random",this);
                 }
                 break;
             case R.id.toolbar_rl_beiti:
                 // Leaving random mode needs confirmation through CutModelDialog. Nothing changes,
-                // not even the tab highlight, unless the dialog's onClick runs.
-                if (isRandom) {
+                // not even the tab highlight, unless the dialog's onClick runs. The switch itself
+                // only takes effect once the new list arrives.
+                if (isRandom && !isSwitching) {
                     new CutModelDialog(this, new CutModelDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            mFragmentArrayList.clear();
-                            RequestManager.getInstance().requestDriving(Subject, flag, "order",AnswerActivity.this);
-                            pageNumber = 0;
-                            viewPager.setCurrentItem(0);
+                            showModelTab(false);
+                            isSwitching = true;
+                            switchToRandom = false;
                             viewPager.setVisibility(View.INVISIBLE);
                             mLoding.setVisibility(View.VISIBLE);
-
-                            isRandom = false;
-                            isCorrect = 0;
-                            isError = 0;
-                            mTvYes.setText("正确: " + isCorrect);
-                            mTvNo.setText("错误: " + isError);
-                            mToolbarRlBeiti.setBackgroundResource(R.drawable.shape_answer_title_dati);
-                            mToobalRlDati.setBackgroundResource(R.color.transparent);
-                            mToolBarTitleBeiti.setTextColor(Color.WHITE);
-                            mToolBarTitleDati.setTextColor(Color.BLACK);
+                            RequestManager.getInstance().requestDriving(Subject, flag, "order",AnswerActivity.this);
                         }
                     }).show();
                 }
@@ -376,7 +364,25 @@
 
     @Override
     public void onDrivingSuccess(List<Driving.ResultBean> list) {
+        if (list == null && isSwitching) {
+            // A switch that brings no list keeps the previous mode, tallies and pages.
+            cancelSwitch();
+            Toast.makeText(this, "请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            Logger.outPut("debug", "AnswerActivity-------beans==null");
+            return;
+        }
         if (list != null) {
+            if (isSwitching) {
+                // The new list has arrived, so the requested mode takes over from here.
+                isSwitching = false;
+                isRandom = switchToRandom;
+                pageNumber = 0;
+                isCorrect = 0;
+                isError = 0;
+                mTvYes.setText("正确: " + isCorrect);
+                mTvNo.setText("错误: " + isError);
+                showModelTab(isRandom);
+            }
             // The table is emptied first, then each question is stored with topicid equal to its
             // list index and status 0. The database therefore holds only the latest list, indexed
             // the same way as each page's "pagenumber".
@@ -401,20 +407,24 @@
             mLoding.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         } else {
-            // A null list leaves pageCount at its previous value, which is 0 on the first load,
-            // and the card and pager below are still built with that value.
+            // Only a load that is not a mode switch reaches here with a null list. It leaves
+            // pageCount at its previous value, which is 0 on the first load, and the card and
+            // pager below are still built with that value.
             Toast.makeText(this, "请检查您的网络状态", Toast.LENGTH_SHORT).show();
             Logger.outPut("debug", "AnswerActivity-------beans==null");
         }
         //加载答题卡布局
         initRectcler();
         //初始化选项卡
+        // The old pages are dropped only now that a new list is being built from.
+        mFragmentArrayList.clear();
         initFragmentList();
         //滑动监听
         initViewPagerListener();
         //加载Viewpager
         viewPagerAdapter = new ViewPagerAnswerAdapter(getSupportFragmentManager());
-        // The adapter receives the field list itself, which the mode switches clear in place.
+        // The adapter receives the field list itself, which is cleared in place just before each
+        // rebuild above.
         viewPagerAdapter.setFragmentList(mFragmentArrayList, pageCount);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
@@ -424,7 +434,39 @@
 
     @Override
     public void onDrivingFail(int code, String msg) {
+        if (isSwitching) {
+            cancelSwitch();
+        }
         Toast.makeText(this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换失败，恢复原来的模式和答题页面
+     */
+    private void cancelSwitch() {
+        isSwitching = false;
+        showModelTab(isRandom);
+        mLoding.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换标题栏选项卡样式
+     *
+     * @param random true：随机 false：顺序
+     */
+    private void showModelTab(boolean random) {
+        if (random) {
+            mToobalRlDati.setBackgroundResource(R.drawable.shape_answer_title_dati);
+            mToolbarRlBeiti.setBackgroundResource(R.color.transparent);
+            mToolBarTitleDati.setTextColor(Color.WHITE);
+            mToolBarTitleBeiti.setTextColor(Color.BLACK);
+        } else {
+            mToolbarRlBeiti.setBackgroundResource(R.drawable.shape_answer_title_dati);
+            mToobalRlDati.setBackgroundResource(R.color.transparent);
+            mToolBarTitleBeiti.setTextColor(Color.WHITE);
+            mToolBarTitleDati.setTextColor(Color.BLACK);
+        }
     }
 
     /**
